The white list table can only be filled one record at a time. Code that seeds or rebuilds the list from an array has to loop over single inserts. Each insert reruns the create statement and commits on its own, which is slow for a full list of apps. If one record in the middle is malformed, the list is left half written.

The table should accept several records in one call. They should be stored together, so a failure while preparing any of them leaves none of that call's records in the table. Single-record inserts must keep working exactly as they do now.

Today the only way to insert is addSingleRecord. It calls getSQLiteDatabase, which opens the handle if needed and executes createTableSql. It then fills a fresh ContentValues by pairing filedName[i] with record[i] and calls sqliteDatabase.insert. Nothing wraps that insert in a transaction, so each call is its own implicit SQLite transaction and writes to disk separately. From what I know of the program, WhiteItems and BatteryWhiteList seed or rebuild the "whiteList" table. They probably call addSingleRecord repeatedly inside a loop over a two-dimensional string array. BatteryWhiteList also drops the table first with delectTable.

That loop pattern has two costs. The first is speed. Every record pays for a create-if-not-exists statement and a separate commit. The second, and more important, is atomicity. The loop in addSingleRecord indexes record[i] for every field name. A record shorter than filedName therefore throws an ArrayIndexOutOfBoundsException partway through a batch. Every record before it is already committed, so the white list ends up partially rebuilt. After a delectTable that means some of the user's white-listed apps simply vanish.

I want a method that takes an array of records and stores them all inside one transaction. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction. The usual idiom is to mark success only after the loop finishes and to end the transaction in a finally block. If an exception escapes, endTransaction rolls everything back and the exception still reaches the caller. That keeps the existing error behaviour: callers see the same index error they see today, just without the partial data.

Copying the field-mapping loop a second time would be the obvious shortcut, but then the two insert paths could drift apart. Instead I move that loop into a private helper that turns one record into a ContentValues, and I use it from both addSingleRecord and the new batch method. The existing comment about record[i] going under filedName[i], and about short records failing with an index error, moves into that helper, where it stays true. addSingleRecord keeps its shape. It still gets the database, builds the values, inserts and clears them. Its observable behaviour does not change.

I considered making addSingleRecord itself transactional, or letting it accept several records. Both would change a public signature or the semantics that WhiteItems, BatteryWhiteList and the tests rely on. The tests construct the table with "AppName" and "packageName", and one of them calls addSingleRecord directly. A separate method is the least disruptive choice. Like addSingleRecord, the batch method does not close the handle afterwards. Callers already call close themselves when they are done, so I leave that to them.

Example one: filedName is {"AppName", "packageName"}, and the records are {"Music", "com.z.music"} and {"Mail", "com.z.mail"}. Today a caller loops twice, so the create statement runs twice and two separate commits happen. With the new method, getSQLiteDatabase runs once, so the create statement runs once. Both inserts happen inside one transaction, and the table ends up with the same two rows as before.

Example two: the records are {"Music", "com.z.music"} and {"Mail"}. Under the current loop, the first insert commits. Building the second record then throws ArrayIndexOutOfBoundsException at record[1], and the table keeps the "Music" row. Under the new method, the same exception is thrown at the same point. setTransactionSuccessful has not been reached, so endTransaction in the finally block rolls back the "Music" insert and neither row is stored.

I have to be precise about what rolls back. sqliteDatabase.insert does not throw on a constraint or SQL error; it returns -1. Such a failed row is skipped and the rest of the transaction still commits, exactly as a failed single insert is silently ignored today. The all-or-nothing guarantee covers exceptions thrown while building or inserting records, not rows that insert quietly refuses. I do not want the task or the comments to promise more than that. An empty records array simply opens and commits an empty transaction, which is harmless. A null array throws NullPointerException inside the try, and the finally still ends the transaction cleanly.

Besides the new method and the helper, a few other things have to move with it. The header comment of the class should mention that several records can be inserted together in one transaction. The comment inside addSingleRecord about the index error now lives on the helper. No import is needed: ContentValues and SQLiteDatabase are already imported, and the transaction methods belong to SQLiteDatabase.

A test should pin down three things. It should insert two valid records through the batch method and read them back through getDatabaseCursor with "Select * from whiteList", expecting two rows in insertion order. It should pass a batch whose second record is too short, expect the index exception, and then verify the table holds no rows from that call. Finally, it should confirm that addSingleRecord on its own still stores a row, as the existing tests already expect.

@@ -2,7 +2,8 @@
  * Wraps one table whose columns are given by parallel arrays of names and types. The constructor
  * turns them into a create statement. Each operation opens the database named after the app's
  * package, reusing an open handle, runs that statement, and then queries, inserts, deletes or
- * drops. Records are string arrays matched to field names by position.
+ * drops. Records are string arrays matched to field names by position. Several records can be
+ * inserted together in one transaction, so an exception while storing them leaves none behind.
  */
 package lanbetra.batterybooster.full;
 
@@ -109,6 +110,72 @@
 		getSQLiteDatabase(context);
 
 		// ContentValues的键值对内容
+		ContentValues contentValues = toContentValues(record);
+
+		// 添加数据
+		sqliteDatabase.insert(tableName, null, contentValues);
+		contentValues.clear();
+	}
+
+	/**
+	 * 
+	 * addRecords 添加多条数据
+	 * 
+	 * @param context
+	 *            上下文信息
+	 * @param records
+	 *            要添加的内容，每一项为一条数据
+	 */
+	public final void addRecords(Context context, String[][] records) 
+	{
+		// 获取SQLiteDatabase, the create statement runs only once for the whole batch
+		getSQLiteDatabase(context);
+
+		// All rows are inserted in one transaction. If an exception is thrown (for example a
+		// record shorter than filedName), nothing from this call is stored. A row that insert
+		// itself rejects is skipped, as in addSingleRecord. The handle stays open.
+		sqliteDatabase.beginTransaction();
+		try {
+			for (int i = 0; i < records.length; i++) {
+				sqliteDatabase.insert(tableName, null, toContentValues(records[i]));
+			}
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
+	}
+
+
+	
+	/**
+	 * 
+	 * deleteSingleRecord 删除单个对象
+	 * 
+	 * @param context
+	 *            上下文信息
+	 * @param whereSql
+	 *            要删除的Sql条件语句
+	 */
+	public final void deleteSingleRecord(Context context, String whereSql) 
+	{
+		getSQLiteDatabase(context);
+		// whereSql is inlined with no bound arguments, and a null condition deletes every row. The
+		// handle is closed afterwards.
+		sqliteDatabase.delete(tableName, whereSql, null);
+		close(); // 释放掉其所占有的资源
+	}
+	
+	public final void delectTable(Context context) 
+	{
+		getSQLiteDatabase(context);
+		sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + "'" + tableName + "'");
+	}
+	
+
+
+	private final ContentValues toContentValues(String[] record) 
+	{
+		// ContentValues的键值对内容
 		ContentValues contentValues = new ContentValues();
 
 		// record[i] is stored under filedName[i]; a record shorter than filedName fails with an
@@ -117,38 +184,8 @@
 			// 将数据插入
 			contentValues.put(filedName[i], record[i]);
 		}
-		// 添加数据
-		sqliteDatabase.insert(tableName, null, contentValues);
-		contentValues.clear();
-	}
-
-
-	
-	/**
-	 * 
-	 * deleteSingleRecord 删除单个对象
-	 * 
-	 * @param context
-	 *            上下文信息
-	 * @param whereSql
-	 *            要删除的Sql条件语句
-	 */
-	public final void deleteSingleRecord(Context context, String whereSql) 
-	{
-		getSQLiteDatabase(context);
-		// whereSql is inlined with no bound arguments, and a null condition deletes every row. The
-		// handle is closed afterwards.
-		sqliteDatabase.delete(tableName, whereSql, null);
-		close(); // 释放掉其所占有的资源
-	}
-	
-	public final void delectTable(Context context) 
-	{
-		getSQLiteDatabase(context);
-		sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + "'" + tableName + "'");
-	}
-	
-
+		return contentValues;
+	}
 
 	private final void open(Context context) 
 	{
